The loading indicator on the size chart screen is hidden after a fixed half second, whether or not the image has arrived. On a slow connection the indicator disappears while the WebView is still empty. When the retry button reloads the image, the indicator never comes back. When the device is offline, the image is still requested even though only the retry layout is shown. Every load also starts a timer thread that lingers afterwards.

The indicator should stay up until the image has actually finished loading, and should show again on retry. Offline, nothing should be requested.

Today `initViews` calls `loadSize` whenever `sizeUrl` is set, and only afterwards asks `NetworkUtils.isNetworkAvailable` which layout to show. `loadSize` sets the scrollbar style and wraps the URL in a one-image HTML string for `loadData`. It copies the WebView's layout parameters onto `clickView`, then runs `new Timer().schedule(new SizeDuizhaoHideTask(this), 500)`. The header comment says that this task reaches `SizeDuizhaoHandler`, and the handler hides `loadingView` on its own thread. So the only thing that hides the indicator is a clock. Nothing in the fragment knows when the picture has actually arrived.

That gives three visible faults. First, the indicator is tied to 500 ms and not to the download. Second, nothing in the fragment ever sets `loadingView` back to visible. The retry branch in `onClick` calls `loadSize` again, but the indicator is already gone, so the user gets a blank WebView with no sign that anything is happening. Third, the offline branch still calls `loadData`. That means a request that will fail, loaded into a WebView that is about to be set to `GONE`. The comment even admits this: "The image is requested even when offline."

There is also the timer itself. Each `loadSize` call creates a fresh `java.util.Timer`, whose worker thread is not a daemon and is never cancelled. That thread lingers after its single task has run, until the Timer object happens to be collected. Repeated retries pile these up, and a task can still fire after the fragment is gone.

The fix I want rests on the WebView itself. Once a `WebViewClient` is installed, `onPageFinished` is called when the page's load completes. For a page that is nothing but an `img` tag, that is probably after the image has either arrived or failed, so it marks the end of the real download. `onPageFinished` runs on the UI thread, so I can hide `loadingView` there directly. No timer and no hop through a handler are needed. I still want to confirm on a device that the callback waits for the image. That is the usual behaviour, since it follows the page's load event.

The other approach the code suggests is to keep the timer and make it smarter: store it in a field, cancel it on each new load and in `onDestroy`, and perhaps stretch the delay. That would fix the thread build-up, but the indicator would still guess when the image is done. Any fixed delay is too short on a slow network and too long on Wi-Fi. So the timer goes away entirely, and with it the `java.util.Timer` import. `SizeDuizhaoHideTask` and `SizeDuizhaoHandler` stay as they are. Other code holds references to the fragment through them, and I keep the `handler` field so nothing that reads it breaks. Its comment currently talks about "the timer thread's message", which will no longer be true of this fragment, so I reword it. The new comment says the fragment no longer schedules the task and now hides the indicator from its WebView client.

The client should be installed once per view, not on every load. So I move the scrollbar style and the `setWebViewClient` call into a small setup method that `initViews` calls right after it finds the views. `loadSize` becomes the place where a load starts. It sets `loadingView` to `VISIBLE`, builds and loads the same HTML string as before, and copies the layout parameters onto `clickView` exactly as now. The HTML, the `text/html` and `UTF-8` arguments, and the URL inserted unchanged all stay as they are.

Next comes the online/offline decision. Today it exists twice: once in `initViews` with both branches, and once in the retry branch of `onClick`, which has only the online half. I pull it into one method. Online, it hides `retryLayout`, shows the WebView and calls `loadSize`. Offline, it applies the same `LinearLayout.LayoutParams` (`ApiPaths.screenWidth` by `DensityUtils.dipToPx(getActivity(),200)`), shows `retryLayout`, hides the WebView, and also hides `loadingView`. That last step is new, and it is needed. Without the timer, no one else would hide the indicator when no load was started, and it would spin forever on top of the retry layout. The existing comment about the LinearLayout parent moves with the code, because the constraint is unchanged.

The retry branch then just calls this method. When the network is back, the result is the same as today, except that the indicator now shows again. When the network is still down, today's code does nothing and leaves the retry layout visible. The new code re-applies the same parameters and the same visibilities, so what the user sees is the same. The only extra work is harmless. I reword the comment there to say that nothing is requested.

One side effect of installing a `WebViewClient` deserves mention. With a client, link taps inside the WebView stay in the WebView instead of being handed to a browser. The generated page has no links, and `clickView` lies over the WebView and takes every tap anyway, so nothing a user can reach changes. The tap still opens `LookDatuActivity` with `arg_url` set to `sizeUrl`.

For teardown, `onDestroy` already removes child views and destroys the WebView behind a null check. I add `webView.stopLoading()` before that, so a download still running when the screen closes is abandoned rather than finished for nothing. If that produces a late `onPageFinished`, the callback only sets `loadingView` to `GONE`, which is harmless on a view that is going away anyway.

Take two examples. Online, with an image that takes about 3 seconds to download: today the indicator disappears at 500 ms and the WebView stays blank for the next 2.5 seconds. With the new code, `loadingView` is visible from the moment `loadSize` runs until `onPageFinished`, at about 3 seconds. Offline at start: today `loadData` is called with the `<img src='…'>` page, the retry layout is shown, and the timer hides the indicator half a second later. With the new code there is no `loadData` call at all, `loadingView` is hidden at once, and the retry layout appears with the same 200 dp height.

There is a third case, a retry once the connection is back. Today `loadSize` runs and starts another timer, the retry layout goes away, and the indicator stays hidden. With the new code, the indicator comes back and stays until the page finishes.

When `sizeUrl` is null, the code still does nothing beyond finding the views and installing the client, as before. `loadingView` keeps whatever visibility the layout gives it. The way the fragment is created does not change either. It reads `ARG_TX_URL` in `onCreate`, and the product screen that builds it with a picture URL goes on working as it does now.

A test should pin down the following. After setup with network available, `loadingView` is visible, `retryLayout` is gone and the WebView is visible. After the client's `onPageFinished` runs, `loadingView` is gone. Without network, `loadData` is never reached, `loadingView` and the WebView are gone, and `retryLayout` is visible with the computed size. A retry tap while still offline leaves that state unchanged, and a retry tap once online shows the indicator again. The header comment of the file is rewritten to describe this flow instead of the 500 ms task.

@@ -1,10 +1,11 @@
 /*
  * Shows one size image in a WebView; the image is given as a complete URL in the arguments and
- * used unchanged. initViews loads the image, then shows the WebView or a retry layout depending on
- * network availability. When offline, the retry layout is resized to the screen width by 200 dp.
- * loadSize schedules SizeDuizhaoHideTask, which reaches SizeDuizhaoHandler after 500 ms to hide
- * loadingView on the handler's thread. A click view covering the WebView opens LookDatuActivity
- * with the same URL, and the retry button reloads once the network is available.
+ * used unchanged. initViews installs a WebViewClient once, then either loads the image and shows
+ * the WebView, or, when offline, shows a retry layout resized to the screen width by 200 dp
+ * without requesting the image. loadingView is shown whenever a load starts and hidden when the
+ * WebView reports that the page, including the image, has finished. A click view covering the
+ * WebView opens LookDatuActivity with the same URL, and the retry button loads once the network
+ * is available.
  */
 package com.allavik.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,16 +30,15 @@
 import com.allavik.utils.DensityUtils;
 import com.allavik.utils.NetworkUtils;
 
-import java.util.Timer;
-
 public class SizeDuizhaoFragment extends Fragment implements OnClickListener {
 
     public static final String TAG = "SizeDuizhaoFragment";
     public static final String ARG_TX_URL = "tx_url";
     View loadingView;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the timer thread's
-     * message is handled there.
+     * Bound to the looper of the thread that constructs the fragment. SizeDuizhaoHideTask hides
+     * loadingView through it; this fragment no longer schedules that task and hides loadingView
+     * from its WebViewClient instead.
      */
     Handler handler = new SizeDuizhaoHandler(this);
     private Button retryButton;
@@ -74,6 +75,8 @@
 		// The null check and reset stop a repeated call from touching a WebView that is already
 		// destroyed.
 		if (webView != null) {
+			// Stopping first abandons a download that is still running when the screen closes.
+			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
@@ -90,28 +93,54 @@
         retryLayout = (RelativeLayout) view.findViewById(R.id.Relative_chongxin_Load);
         clickView = (TextView) view.findViewById(R.id.click_View_sizeduizhao);
         clickView.setOnClickListener(this);
+        setupWebView(webView);
 
         if (sizeUrl != null) {
-            // The image is requested even when offline; the check below only chooses which layout
-            // is visible.
-            loadSize(webView, sizeUrl);
-            if(NetworkUtils.isNetworkAvailable(getActivity())){
-            	retryLayout.setVisibility(View.GONE);
-            	webView.setVisibility(View.VISIBLE);
-            }else{
-            	// The retry layout is given LinearLayout parameters, so its parent in the layout
-            	// must be a LinearLayout. Its width is the screen width kept in ApiPaths, and its
-            	// height is 200 dp converted to pixels by DensityUtils.
-            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApiPaths.screenWidth, DensityUtils.dipToPx(getActivity(),200));
-            	retryLayout.setLayoutParams(params);
-            	retryLayout.setVisibility(View.VISIBLE);
-            	webView.setVisibility(View.GONE);
-            }
+            showSizeOrRetry();
         }
 	}
 
+	/**
+	 * Prepares the WebView once per view. The client hides loadingView when the page has
+	 * finished, which happens after the image has loaded or failed, so the indicator covers the
+	 * real download rather than a fixed delay.
+	 */
+	private void setupWebView(WebView webView) {
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Requests the image and shows the WebView when the network is available. Otherwise nothing
+	 * is requested, loadingView is hidden and the retry layout is shown in place of the WebView.
+	 */
+	private void showSizeOrRetry() {
+		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			retryLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			loadSize(webView, sizeUrl);
+		}else{
+			// The retry layout is given LinearLayout parameters, so its parent in the layout
+			// must be a LinearLayout. Its width is the screen width kept in ApiPaths, and its
+			// height is 200 dp converted to pixels by DensityUtils.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApiPaths.screenWidth, DensityUtils.dipToPx(getActivity(),200));
+			retryLayout.setLayoutParams(params);
+			retryLayout.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			// No load is started, so no page will finish to hide the indicator.
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadSize(WebView webView, String url) {
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // The indicator stays up until the WebViewClient reports that the page has finished.
+        loadingView.setVisibility(View.VISIBLE);
         // A one-image HTML page that scales the picture to the view width; the URL is inserted as
         // given.
         String str = "<img src='" + url + "' style='width:100%'>";
@@ -120,8 +149,6 @@
         // the image and receives its taps.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)webView.getLayoutParams();
         clickView.setLayoutParams(params);
-		// Each load starts a new Timer, and the task fires once after 500 ms.
-		new Timer().schedule(new SizeDuizhaoHideTask(this), 500);
 	}
 
 	@Override
@@ -131,12 +158,8 @@
 		Intent intent = new Intent(getActivity(), LookDatuActivity.class);
 		switch (id) {
     		case R.id.Btn_chongxinLoading:
-    			// Without network the tap is ignored and the retry layout stays visible.
-    			if(NetworkUtils.isNetworkAvailable(getActivity())){
-    				loadSize(webView, sizeUrl);
-    				retryLayout.setVisibility(View.GONE);
-    				webView.setVisibility(View.VISIBLE);
-    			}
+    			// Without network nothing is requested and the retry layout stays visible.
+    			showSizeOrRetry();
     			break;
     		default:
     			// The viewer receives sizeUrl unchanged, the same string that was loaded into the
